The row-background logic in DangerTypeAdapter's bindItem is a nested if/else that checks the list size and then checks the position. The "last row" test appears twice, once for the background and once for the divider. This makes bindItem harder to read and easy to get out of step. The backgrounds should be chosen in one clear place, and every row should keep exactly the look it has today.

Today bindItem starts with a nested branch. When dataList holds more than one item, it picks the top-corner background for position 0, the bottom-corner background for position dataList.size() - 1, and the plain selector for everything else. When there is only one item, it uses the all-corners background. Right after that, the divider visibility repeats the same i == dataList.size() - 1 comparison. So the idea of first row and last row is spread across an outer size check, two inner position checks and a separate ternary. The comment above the block has to explain what the nesting means, because the code does not say it directly.

I want to move the background choice into a private helper that names the two facts it really depends on: whether the row is first and whether it is last. A single item is simply the case where both are true. That replaces the outer dataList.size() > 1 branch with a plain condition. bindItem then makes one setBackground call with the helper's result. I also want bindItem to compute isLast once, and the divider uses that. I considered keeping the chain inline and only hoisting the comparison into a local. But the four-way choice reads better as a method that returns a drawable id through early returns, and the explanatory comment can live on that method. The helper is private, so nothing the activity calls changes: toggleSelection, getSelectedCount and getSelectedItems stay as they are.

The mapping must come out exactly the same. With three items, position 0 gives isFirst true and isLast false, so it gets the top-corner background, as before. Position 1 gets the plain selector. Position 2 gives isLast true, so it gets the bottom-corner background and its divider is hidden. With one item, position 0 is both first and last, so it gets the all-corners background and the divider is hidden, just as the old else branch and the old ternary did. The old size check also covered an empty list, but bindItem is never called when there are no rows, so that case does not matter. I check isFirst && isLast first, so a single row never falls through to the top-corner case.

Nothing else in the file uses these drawables, and the click listener and the tag set on R.id.item stay where they are. The existing comment in bindItem describes the position rules. It moves onto the helper, and bindItem keeps a short pointer to it, so neither comment becomes wrong.

A test should bind lists of sizes one, two and three. For each position it should check which background id is passed to setBackground and whether v_line is GONE or VISIBLE. For size two, that means top-corner for position 0 and bottom-corner for position 1, with no plain row. That is the edge case where first and last are neighbours.

@@ -24,20 +24,10 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int i, DangerType dangerTypes) {
-        // Backgrounds by position: top corners on the first row, bottom corners on the last, plain
-        // in between, and all corners for a single item.
-        if (dataList.size() > 1) {
-            if (i == 0) {
-                holder.setBackground(R.id.item, R.drawable.bg_view_with_top_conner_selector);
-            } else if (i == dataList.size() - 1) {
-                holder.setBackground(R.id.item, R.drawable.bg_view_with_bottom_conner_selector);
-            } else {
-                holder.setBackground(R.id.item, R.drawable.bg_view_selector);
-            }
-        } else {
-            holder.setBackground(R.id.item, R.drawable.bg_view_with_conner_selector);
-        }
-        holder.setVisibility(R.id.v_line, i == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The background depends on position; see getBackgroundRes.
+        boolean isLast = i == dataList.size() - 1;
+        holder.setBackground(R.id.item, getBackgroundRes(i));
+        holder.setVisibility(R.id.v_line, isLast ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_title, dangerTypes.getTitle());
         holder.setImageResource(R.id.iv_status, dangerTypes.isSelected() ? R.mipmap.ic_checked : R.drawable.ic_unchecked);
         holder.setClickListener(R.id.item, i, clickListener);
@@ -79,4 +69,23 @@
         return items;
     }
 
+    /**
+     * Backgrounds by position: top corners on the first row, bottom corners on the last, plain
+     * in between, and all corners for a single item.
+     */
+    private int getBackgroundRes(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == dataList.size() - 1;
+        if (isFirst && isLast) {
+            return R.drawable.bg_view_with_conner_selector;
+        }
+        if (isFirst) {
+            return R.drawable.bg_view_with_top_conner_selector;
+        }
+        if (isLast) {
+            return R.drawable.bg_view_with_bottom_conner_selector;
+        }
+        return R.drawable.bg_view_selector;
+    }
+
 }
